The voice cues include a YUM cue, but the walking chatter never returns it, so a guest who has just eaten sounds no different from one who has not. Walking chatter should be able to react to a fresh meal: a pleased comment normally, a queasy one when the guest's stomach is already upset. Existing callers that know nothing about meals must keep getting exactly today's cues.

`walking` decides a cue from the after-ride state, the star rating, nausea, happiness and how long the guest waited. None of these inputs says anything about food, and none of its `pick` calls lists YUM. `riding` does not list it either. The enum has a cue that nothing can produce. The missing piece is an input: the function cannot know that a guest has just eaten.

The function is called from at least two places in the guest entity, both with six arguments. Changing that signature would force both callers to change at once. I prefer to add a seven-argument overload that takes an `afterMeal` flag right after `afterRide`. The existing six-argument method then delegates to it with `false`. The arities differ, so no call becomes ambiguous. With the flag false, the new checks are skipped and every existing path gives the same result. I thought about folding meals into the happiness branch, but happiness is a long-lived mood, not a moment. A separate flag matches how `afterRide` already marks a fresh event.

Order matters because the first match wins. The ride verdicts should still come first, since a guest who is just off a ride reacts to the ride. So the meal check goes after the after-ride block and in front of the long-wait and happiness checks. Ratings from 2 up to under 3 fall through the ride checks, so such a guest who has also just eaten gets the meal chatter. I treat that as intended. Within the meal case, nausea above 55 gives QUEASY with a 0.15 slice, using the same threshold the after-ride check uses. Otherwise the draw is YUM for p < 0.20 and LAUGH for 0.20 ≤ p < 0.25. All the weights are double literals, as `pick` requires. One consequence to accept: when the meal check applies and the roll lands past its slices, the result is null. A hungry-then-fed guest with low happiness does not grumble in that same call, and a long wait does not sigh.

Examples: a guest not after a ride, with afterMeal true, nausea 20, happiness 40, waited 0, roll 0.1. Under the present lines (no meal input) happiness 40 matches neither the ≥ 55 nor the < 30 check, so the result is null. Under the new lines it is YUM. With roll 0.22 it is LAUGH. With nausea 60 and roll 0.1 it is QUEASY. The six-argument call with afterRide true and stars 4.5 still goes through the `stars >= 4` branch unchanged.

Tests should pin down several cases. The six-argument and seven-argument-with-false calls must agree over a grid of inputs. afterMeal must yield YUM below 0.20, LAUGH in [0.20, 0.25) and null above. The nausea boundary must hold: 55 is not queasy, 56 is. After-ride ratings of 4, 3 and under 2 must still override the meal. The caller that buys food would then pass true for a while after eating, but that wiring belongs to the entity, not to this class.

@@ -65,6 +65,15 @@
     public static GuestVoice walking(boolean afterRide, double stars, double nausea,
                                      double happiness, double waitedSeconds,
                                      double roll) {
+        return walking(afterRide, false, stars, nausea, happiness, waitedSeconds, roll);
+    }
+
+    /** Walking chatter as above, but a guest who has just eaten may also comment on the food:
+     * an upset stomach turns the meal sour, otherwise it tastes good. The after-ride checks
+     * still come first. */
+    public static GuestVoice walking(boolean afterRide, boolean afterMeal, double stars,
+                                     double nausea, double happiness, double waitedSeconds,
+                                     double roll) {
         // Nausea outranks the star rating.
         if (afterRide && nausea > 55) {
             return pick(roll, QUEASY, 0.25);
@@ -78,6 +87,13 @@
         // After-ride ratings from 2 up to under 3 fall through to the wait and happiness checks.
         if (afterRide && stars < 2) {
             return pick(roll, GRUMBLE, 0.30);
+        }
+        // A fresh meal comes after the ride verdicts but outranks the wait and happiness chatter.
+        if (afterMeal && nausea > 55) {
+            return pick(roll, QUEASY, 0.15);
+        }
+        if (afterMeal) {
+            return pick(roll, YUM, 0.20, LAUGH, 0.05);
         }
         if (waitedSeconds > 90) {
             return pick(roll, SIGH, 0.10);
